On the OTP screen the resend link can be tapped again the moment it has been used, and each tap asks for another code. A user who is waiting for a slow email can easily end up with several codes and not know which one counts. After a resend request, the link should stay closed for 30 seconds and show the seconds left, then return to its usual text. Rotating the device should not shorten the wait. A tap made while offline should not start it, and the first resend stays available immediately.

The resend link's click listener picks a presenter method by source and calls it. The basket branch ends in `presenter.resendOTPForBasket(uuid)` and the fallback ends in `presenter.resendOTP(uuid)`. After that call the listener simply ends. Nothing on the link changes, so it looks the same after a tap as before it, and the next tap goes down exactly the same path.

The cause is that the screen keeps no memory of when a code was last requested. The fields beside `basketType` hold the order details and the helpers, but no time and no timer. Codes sent by email can take a while, and an impatient user gets no hint that waiting is the right thing to do. Tapping again probably produces another message, and possibly makes the earlier code useless, though that depends on the server.

Take a user who taps when `SystemClock.elapsedRealtime()` reads 500000, then again at 502000 and at 505000. Under the present lines that is three presenter calls within five seconds. With the wait in place, the first tap sets `resendAllowedAt` to 530000 and disables the link, which reads "Resend OTP in 30s". The taps at 502000 and 505000 land on a disabled view and reach no presenter method. At about 530000 the link opens again with its usual text.

I store the moment at which the wait ends rather than a count of remaining seconds. A count has to be kept right by the timer, and it goes stale as soon as the timer stops. With an end time, whoever needs the remaining wait subtracts the current clock from it. Zero serves as the value for no wait, because zero minus any positive clock reading is negative and the link simply opens.

The clock is `elapsedRealtime`, not the wall clock. The user or the network can move the wall clock, which could stretch the wait or end it early. `elapsedRealtime` keeps counting while the device sleeps, and `CountDownTimer` measures against the same clock, so the stored end and the visible countdown agree. It restarts on reboot, but a fragment's saved instance state is not meant to outlive a reboot, so I add no special handling for that.

Rotation matters because it creates the fragment anew. At present `onSaveInstanceState` has an empty body and `onCreate` reads nothing from `savedInstanceState`, so a field alone would be lost and turning the phone would be a way round the wait. I therefore write the end time to `outState` and read it back at the top of `onCreate`. If the user from the example rotates at 512000, the remaining wait is 18000 milliseconds and the new link starts at "Resend OTP in 18s".

The comment on `onSaveInstanceState` says that nothing is written to `outState`, which stops being true, so it has to be reworded. The other half of it still holds: the uuid, source, order type and basket type come from the arguments. I keep those out of the saved state, since a second copy would add nothing.

The timer must not outlive the view. A tick that fires after the view is gone would write to a link nobody sees and would keep the fragment reachable until the countdown ends. Cancelling it in `onDestroyView` covers this. The end time is deliberately left alone there, so if the same fragment builds its view again, `runResendWait` picks up whatever is left of the wait.

The link's normal wording comes from the layout, and I do not want to repeat it in code where the two could drift apart. I read it from the view during setup and put it back when the wait ends. It is read only while `resendLabel` is still null. Otherwise, a second pass through the setup during a countdown could take "Resend OTP in 12s" for the normal text and leave it there for good. This relies on `tvRecentOtp` being a text view, which its name makes very probable.

An offline tap needs care. The listener calls the presenter without checking the network, and I leave that call as it is, so whatever the presenter does in that case still happens. However, closing the link for half a minute when no request could have gone out would punish the user for a lost connection. So the wait starts only if `isNetworkOnline()` is true, and an offline user can tap again as soon as the connection is back.

There is one case I accept. If the device is online but the server rejects the resend, the wait still runs its course. The listener gets no result back from the presenter call, so telling success from failure would need a new callback in the contract, which reaches beyond this screen. Thirty seconds is short enough that I prefer the simple rule that a request sent means a wait.

I also considered disabling the link only while the request is running, in the way a submit button is often handled. That stops a double tap but not the real problem, because the request finishes long before the email arrives and the link would reopen at the worst moment. A wait without a visible countdown would be smaller still, but a link that silently ignores taps looks broken. The remaining seconds explain themselves.

Seconds are rounded up. The first tick arrives slightly after the start, with perhaps 29995 milliseconds left, and plain division would make the text jump from 30 to 29 at once. Adding 999 before dividing gives 30 for that tick, and a reading of 400 gives 1. The link therefore never says 0 while it is still closed. The first text is set before the timer starts, so the normal label does not linger on a disabled link.

Nothing changes for the code that opens this screen: `newInstance` takes the same four strings, and a freshly opened screen has its link open as it does today. A test should pin down that two quick online taps give one presenter call, that the link opens with its original text after 30 seconds, and that recreating the fragment 12 seconds in leaves about 18 to go. It should also check that an offline tap leaves the link enabled, and that no tick touches the link after `onDestroyView`.

@@ -10,6 +10,8 @@
 package com.velvilin.banking.nre.nro.nri.v2.mutualfundtab.orders.verifyorder;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,25 @@
      */
     private FacebookHelper facebookHelper;
     private String basketType;
+    /**
+     * How long the resend link stays closed after a new code has been requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30_000L;
+    private static final long RESEND_TICK_MILLIS = 1_000L;
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    /**
+     * The SystemClock.elapsedRealtime reading from which another code may be requested. Zero means
+     * that no wait has been started. It outlives the view, so a rebuilt view resumes the wait.
+     */
+    private long resendAllowedAt;
+    /**
+     * Non-null only while the resend link is counting down.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The link's own text from the layout, put back when the wait ends.
+     */
+    private CharSequence resendLabel;
 
     /**
      * The source is the main switch for the whole screen. It must match one of the
@@ -100,6 +121,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps a running resend wait going when the fragment is recreated, e.g. on rotation.
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0L);
+        }
         if (getArguments() != null) {
             // getString with a default returns "" when the key is absent or mapped to null. This
             // lets initView call source.equals directly. If there are no arguments at all, source
@@ -184,7 +209,18 @@
             } else {
                 presenter.resendOTP(uuid);
             }
+
+            // When offline no code can have been requested, so the link stays open for a retry.
+            if (isNetworkOnline()) {
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                runResendWait();
+            }
         });
+        // Read only once, so that a countdown text is never taken for the normal label.
+        if (resendLabel == null) {
+            resendLabel = binding.tvRecentOtp.getText();
+        }
+        runResendWait();
 
         // Builds the code by joining the boxes in list order, for example "4","0","2","9","1","7"
         // gives "402917". It then dispatches to the verify method matching the source. Any
@@ -228,6 +264,65 @@
 
     }
 
+    /**
+     * Stops the countdown together with the view it writes to. resendAllowedAt is kept, so the
+     * wait itself goes on.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelResendTimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the resend link until resendAllowedAt and counts the seconds down in its text. Opens
+     * the link at once when no wait is left.
+     */
+    private void runResendWait() {
+        cancelResendTimer();
+        long waitLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (waitLeft <= 0) {
+            openResendLink();
+            return;
+        }
+
+        binding.tvRecentOtp.setEnabled(false);
+        showResendSecondsLeft(waitLeft);
+        resendTimer = new CountDownTimer(waitLeft, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                openResendLink();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Rounds up, so the text never reads 0 while the link is still closed.
+     */
+    private void showResendSecondsLeft(long millisLeft) {
+        long secondsLeft = (millisLeft + 999) / 1000;
+        binding.tvRecentOtp.setText("Resend OTP in " + secondsLeft + "s");
+    }
+
+    private void openResendLink() {
+        binding.tvRecentOtp.setText(resendLabel);
+        binding.tvRecentOtp.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     @Override
     protected void initialiseDaggerDependencies(@NonNull BaseActivityComponent activityComponent) {
         DaggerDependencies.INSTANCE.initialiseDependencies(this, activityComponent)
@@ -498,10 +593,11 @@
     }
 
     /**
-     * Nothing is written to outState. The screen's uuid, source, orderType and basketType come
-     * from the fragment arguments in onCreate.
+     * Only the end of the resend wait is written to outState. The screen's uuid, source, orderType
+     * and basketType come from the fragment arguments in onCreate.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 }
